The `toString` of `ModuleMediaConfig` spells every property name twice, once as label text and once as the value, and repeats the separator by hand on each line. Nothing ties the label to the value, so a rename or a copied line can leave a label that names the wrong setting, and the compiler accepts it. Each printed property should be stated only once, with its label always matching the property it shows. The resulting text must stay exactly as it is today: same properties, same order, same separators, same handling of nulls. Comments that describe how the text is built should stay accurate.

The `toString` here is one long concatenation of 45 string templates, framed by `ModuleMediaConfig(` and a closing parenthesis. Each template has the form `name=$name, `, so every property name appears twice on its line, and the comma and space are typed again each time. The last segment, for `mediaOrderCashBackAmount`, differs because it ends with the parenthesis instead of a comma. None of this carries information beyond which properties are printed and in which order.

The weakness is that the label is plain text inside a string literal. If someone copies the `videoFeedInsertIndex` line to start a new one and changes only the value, the result compiles and prints one setting under the name of another. A rename refactoring has the same problem, because it updates the template expression and may leave the label alone. Many names here differ by a single word, such as `videoFeedInsertInterval` and `videoFeedBannerInsertInterval`, so a wrong label would be easy to miss when reading a printed config.

What I want is a single mention per property from which both the label and the value follow. Kotlin's bound property references give exactly that: `this::splashPositionId` has a `name` and a `get()`. I put the references in a list in today's order and let `joinToString` produce `name=value` for each one. Its default separator is a comma followed by a space, which is what the templates type by hand, and its `prefix` and `postfix` arguments supply the frame.

A smaller step would be a helper that takes a label and a value, called once per property. That removes the repeated separators but keeps the label as a separate string, so the mismatch stays possible. Another candidate is a helper for the recurring insert index and interval pairs, but it would build labels from prefixes, cover only part of the text and make a name harder to search for. Enumerating all properties by reflection is wrong too, because the comment above the return says only the named properties are printed, and member order would not be dependable.

Turning the class into a data class would generate a `toString`, but it would print every constructor property and also bring in generated `equals` and `hashCode`. Both are visible changes of behaviour, so I rule that out. The explicit list keeps the choice of printed properties in the author's hands, just as the concatenation does now.

Take an instance where `splashPositionId` is "874", `splashListFlowPositionId` is null and `splashRequestTimeout` is 3000. Today the text begins `ModuleMediaConfig(splashPositionId=874, splashListFlowPositionId=null, splashRequestTimeout=3000, `. With the list, the first reference yields the name `splashPositionId` and the value 874, the second yields null, which the template renders as `null`, and the third yields 3000, so the beginning is identical. At the other end, a `mediaOrderCashBackAmount` of 500 gives `mediaOrderCashBackAmount=500)` in both forms, with no trailing comma, because `joinToString` puts separators only between elements.

Nulls and lists need a little care. `get()` returns the value as the getter does, and the string template converts it the same way the present templates do, so an empty preload list still prints as `[]`. If Gson leaves a list field at null, the value still passes through as null and prints as `null`. The list mixes references to strings, numbers, lists and config objects, so I state its element type as `KProperty0<*>` instead of relying on inference. That needs one import from the standard library. `name` and `get()` both work on these references without the separate `kotlin-reflect` artifact.

The `java.io.Serializable` import suggests that instances can be written with Java serialization, so I avoid adding a companion object or a non-private helper method. Either one would enter the computed serial version if the class does not declare its own. Keeping everything inside the body of `toString` avoids that. The API method `getMediaConfig` only returns this type wrapped in a response model, so it compiles and behaves as before.

Two comments go stale with this. The one above the method says the string is built by joining string templates, and the one inside it says a new property shows up only if a matching segment is appended by hand. The first should speak of name=value pairs and the second of adding a reference to the list. The advice itself still holds, since a new constructor property is not printed until somebody lists it. The cost is a small reference object per property on each call, which I accept because a method like this probably serves logs and debugging.

A test should build an instance with a distinct value for each printed property and compare the whole string with a literal expected text. That pins the order, the labels, the separators and both ends at once. A second case with nulls and empty lists covers `name=null` and `[]`. The expected text should be written out in full, not derived from the properties, so that it also catches an entry dropped from the list.

@@ -16,6 +16,7 @@
 import cn.callerio.news.mob.constants.bean.VideoMediaReserve
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * description ：广告位配置
@@ -429,7 +430,7 @@
     @SerializedName("version") val version: Int = -1
 
 ) : Serializable {
-    // Builds one string by joining string templates. Each nested object appears through its own
+    // Builds one string of name=value pairs. Each nested object appears through its own
     // toString, so the form of the click reward info, reserve strategies, special configs and
     // preload entries depends on those classes. The class is not a data class and defines no
     // equals or hashCode, so two instances with identical settings still compare unequal and hash
@@ -443,57 +444,32 @@
         // fenraTorRewardVideoInsertInterval, fenraTorRewardVideoPositionId,
         // articleDrawFeedPreloadList and nativeBrownConfig. So two configs that differ only in
         // those properties produce the same text. A newly added constructor property shows up here
-        // only if a matching segment is appended by hand. Values are printed raw, without unit
+        // only if a reference to it is added to the list. Values are printed raw, without unit
         // conversion. specialMediaInsertWeight = 50 prints as 50, not 5%, and
         // mediaOrderCashBackAmount = 500 prints as 500, not 5元. A null property prints as
         // "name=null", for example "splashListFlowPositionId=null". A preload list prints as its
         // ArrayList form, such as "[]" when empty.
-        return "ModuleMediaConfig(" +
-                "splashPositionId=$splashPositionId, " +
-                "splashListFlowPositionId=$splashListFlowPositionId, " +
-                "splashRequestTimeout=$splashRequestTimeout, " +
-                "articleFeedInsertIndex=$articleFeedInsertIndex, " +
-                "articleFeedInsertInterval=$articleFeedInsertInterval, " +
-                "articleFeedInsertPositionId=$articleFeedInsertPositionId, " +
-                "articleFeedBindScrollSpeed=$articleFeedBindScrollSpeed, " +
-                "articleDetailInsertIndex=$articleDetailInsertIndex, " +
-                "articleDetailInsertInterval=$articleDetailInsertInterval, " +
-                "articleDetailPositionId=$articleDetailPositionId, " +
-                "articleDetailSpecialPositionId=$articleDetailSpecialPositionId, " +
-                "videoFeedInsertIndex=$videoFeedInsertIndex, " +
-                "videoFeedInsertInterval=$videoFeedInsertInterval, " +
-                "videoFeedInsertPositionId=$videoFeedInsertPositionId, " +
-                "videoFeedMediaRetentionTime=$videoFeedMediaRetentionTime, " +
-                "videoFeedBannerInsertIndex=$videoFeedBannerInsertIndex, " +
-                "videoFeedBannerInsertInterval=$videoFeedBannerInsertInterval, " +
-                "videoFeedBannerVideoDuration=$videoFeedBannerVideoDuration, " +
-                "videoFeedBannerVideoTime=$videoFeedBannerVideoTime, " +
-                "videoDetailInsertIndex=$videoDetailInsertIndex, " +
-                "videoDetailInsertInterval=$videoDetailInsertInterval, " +
-                "videoDetailPositionId=$videoDetailPositionId, " +
-                "fenraTorFeedInsertIndex=$fenraTorFeedInsertIndex, " +
-                "fenraTorFeedInsertInterval=$fenraTorFeedInsertInterval, " +
-                "fenraTorFeedInsertPositionId=$fenraTorFeedInsertPositionId, " +
-                "commentPositionId=$commentPositionId, " +
-                "taskCenterRewardPositionId=$taskCenterRewardPositionId, " +
-                "smallVideoRewardPositionId=$smallVideoRewardPositionId, " +
-                "articleFeedPreloadList=$articleFeedPreloadList, " +
-                "articleDetailPreloadList=$articleDetailPreloadList, " +
-                "articleDetailSpecialPreloadList=$articleDetailSpecialPreloadList, " +
-                "taskCenterRewardPreloadList=$taskCenterRewardPreloadList, " +
-                "smallVideoRewardPreloadList=$smallVideoRewardPreloadList, " +
-                "browseMediaRewardPreloadList=$browseMediaRewardPreloadList, " +
-                "rewardLoadingDialogCloseTime=$rewardLoadingDialogCloseTime, " +
-                "specialMediaInsertWeight=$specialMediaInsertWeight, " +
-                "sendUserCharacteristicValue=$sendUserCharacteristicValue, " +
-                "moduleMediaClickRewardConfig=$moduleMediaClickRewardConfig, " +
-                "mediaContrastData=$mediaContrastData, " +
-                "videoMediaReserve=$videoMediaReserve, " +
-                "listFlowMediaReserve=$listFlowMediaReserve, " +
-                "voiceMediaConfig=$voiceMediaConfig, " +
-                "browseMediaConfig=$browseMediaConfig, " +
-                "marketMediaConfig=$marketMediaConfig, " +
-                "mediaOrderCashBackAmount=$mediaOrderCashBackAmount)"
+        return listOf<KProperty0<*>>(
+            this::splashPositionId, this::splashListFlowPositionId, this::splashRequestTimeout,
+            this::articleFeedInsertIndex, this::articleFeedInsertInterval,
+            this::articleFeedInsertPositionId, this::articleFeedBindScrollSpeed,
+            this::articleDetailInsertIndex, this::articleDetailInsertInterval,
+            this::articleDetailPositionId, this::articleDetailSpecialPositionId,
+            this::videoFeedInsertIndex, this::videoFeedInsertInterval,
+            this::videoFeedInsertPositionId, this::videoFeedMediaRetentionTime,
+            this::videoFeedBannerInsertIndex, this::videoFeedBannerInsertInterval,
+            this::videoFeedBannerVideoDuration, this::videoFeedBannerVideoTime,
+            this::videoDetailInsertIndex, this::videoDetailInsertInterval, this::videoDetailPositionId,
+            this::fenraTorFeedInsertIndex, this::fenraTorFeedInsertInterval, this::fenraTorFeedInsertPositionId,
+            this::commentPositionId, this::taskCenterRewardPositionId, this::smallVideoRewardPositionId,
+            this::articleFeedPreloadList, this::articleDetailPreloadList, this::articleDetailSpecialPreloadList,
+            this::taskCenterRewardPreloadList, this::smallVideoRewardPreloadList, this::browseMediaRewardPreloadList,
+            this::rewardLoadingDialogCloseTime, this::specialMediaInsertWeight, this::sendUserCharacteristicValue,
+            this::moduleMediaClickRewardConfig, this::mediaContrastData,
+            this::videoMediaReserve, this::listFlowMediaReserve,
+            this::voiceMediaConfig, this::browseMediaConfig, this::marketMediaConfig,
+            this::mediaOrderCashBackAmount
+        ).joinToString(prefix = "ModuleMediaConfig(", postfix = ")") { "${it.name}=${it.get()}" }
     }
 
 
